News just loaded for the favorite store still counts as expired until the store is saved, so reopening it soon after triggers another network request. A fresh load should count towards the four-hour expiry at once, and clearing the favorite should forget that load.

The time of a favorite news load lives in newsLastLoadTime, and its own comment ties it to saveStore, which is what brings the stored news time up to date. The expiry check, however, starts from a local lastStoreNewsLoad that is always 0, so the test for 0 right below it is always true and the answer always comes from STORE_NEWS_LAST_LOAD_KEY. Between a load and the next save, the check works with an old time or none at all. That constant 0 is the whole cause.

Starting the local from newsLastLoadTime makes the existing test for 0 meaningful: memory answers when this instance has loaded news, and preferences answer otherwise. The other option is to write the preference as soon as the response arrives, but then the stored time could run ahead of the stored store JSON, which waits for saveStore. After a restart, old news could then pass for fresh, so I leave the stored side alone.

Take a load at 10:00 with nothing stored yet and a check at 10:05. Today the load time stays 0, the age is the whole epoch time, and the news are expired. With the field it is 10:00, the age is five minutes, and the cache is usable. In a new instance with a stored time of 09:00, the field is 0 and 09:00 is read both before and after.

Once the field takes part in the check, clearing the favorite matters more. That branch nulls the stored news time but leaves the field, so a 10:00 load would outlive a clear at 10:10 and vouch for whatever favorite comes next. Resetting it to 0 there prevents this, and also keeps a later save from bringing that time back. Switching straight to another store keeps the old time; that is probably harmless as long as a newly fetched store carries no news list, which still has to be checked. Tests should pin down a second request before any save, the fallback to a stored time, and a clear after a load.

@@ -4,7 +4,8 @@
  * manager. Both collaborators must be set through the fluent with... methods before use, since
  * every method dereferences one of them. A non-null favorite is written to preferences only by
  * saveStore, after setFavoriteStore or a favorite news load sets the dirty flag. Load timestamps
- * stored in preferences drive the four-hour expiry checks for store data and for news.
+ * stored in preferences drive the four-hour expiry checks for store data and for news, except that
+ * the time of a news load made by this instance takes precedence over the stored one.
  */
 package com.cysanex.mobile.android.storelocator.manager;
 
@@ -65,7 +66,7 @@
     private boolean favoriteStoreToSave = false;
     /**
      * Time of the last favorite news network load in this instance; 0 means none, so saveStore
-     * leaves the stored news time untouched.
+     * leaves the stored news time untouched and isFavoriteStoreNewsExpired falls back to it.
      */
     private long newsLastLoadTime = 0;
 
@@ -213,6 +214,9 @@
             preferenceManager.setProperty(STORE_NAME_AS_STORE_KEY, null);
             preferenceManager.setProperty(STORE_DATA_LAST_LOAD_KEY, null);
             preferenceManager.setProperty(STORE_NEWS_LAST_LOAD_KEY, null);
+            // The in-memory news time goes too, otherwise it would vouch for the news of the next
+            // favorite.
+            newsLastLoadTime = 0;
         } else {
             // TextUtils.isEmpty rejects both null and "" for name, cleanURL and anabelCode, so a
             // store with an empty code also throws.
@@ -262,7 +266,9 @@
     }
 
     private boolean isFavoriteStoreNewsExpired() {
-        long lastStoreNewsLoad = 0;
+        // A load made by this instance counts at once, even if saveStore has not written its time
+        // yet; the stored time is used only when there was no such load.
+        long lastStoreNewsLoad = newsLastLoadTime;
         if (lastStoreNewsLoad == 0) {
             String lastStoreNewsLoadString = preferenceManager.getProperty(STORE_NEWS_LAST_LOAD_KEY);
             if (lastStoreNewsLoadString != null) {
